The auto-wrapping layout manager ignores the RecyclerView's left and top padding: every row starts at x 0 and the first row at y 0, while the wrap width is still reduced by the horizontal padding. A padded list therefore draws its tags over the left and top padding and leaves a wider empty strip on the right. The bottom padding is also left out of the scroll range, so the last row stops under the padding instead of above it. Items should start inside the padding, and scrolling should reveal the full bottom padding. Lists without padding should look and scroll exactly as they do now.

The layout pass computes the row width as getWidth() minus the start and end padding, so it knows padding exists. It never uses that padding for positions, though. The first item is placed starting from currentRowWidth - viewDecoratedWidth, which is 0. Every wrapped row starts at a literal 0, and top starts at 0. The class comment even states this: padding only narrows the wrap width.

The result is a layout that is the padded width wide but anchored to the unpadded corner. With a symmetric horizontal padding of 20 on a 340-pixel-wide view, the wrap width is 300. The rows occupy x 0 to at most 300, so 20 pixels of the left padding are drawn over and 40 pixels on the right stay empty. That is not what anyone who sets padding on the RecyclerView expects.

Here is a concrete case. Take a view 340 wide with 20 padding on every side, a horizontal divider of 10, and two items 120 and 150 wide and 40 tall. Under the current lines the first item lands at 0..120 and the second at 130..280, both from y 0 to 40, and mContentHeight becomes 40. The running width check of 280 against 300 is correct, but the positions ignore the padding. With the fix the first item is at 20..140 and the second at 150..300. The second item's right edge is inside 340 - 20, the top is 20, the bottom of the row is 60, and mContentHeight becomes 80 once the bottom padding is included.

The vertical side shows in scrolling. Right now mContentHeight is the bottom of the last row measured from 0. scrollVerticallyBy clamps the offset to mContentHeight minus the RecyclerView's measured height, and that measured height includes both vertical paddings. Take rows reaching 500 in a 300-high view with 20 padding top and bottom. Today the maximum offset is 200, and the last row ends at 300, flush with the view's bottom edge and inside the bottom padding. With the fix the rows start at 20 and end at 520. mContentHeight is 540 and the maximum offset is 240. At that offset the last row ends at 280, just above the bottom padding, and the padding stays visible below it.

I am keeping both coordinates absolute to the RecyclerView's top-left corner. That is what layoutDecorated and offsetChildrenVertical work with. I introduce a left origin from getPaddingLeft() and start top at getPaddingTop(). Every horizontal position becomes left plus the running width. The wrap branch places its item at left instead of 0. The row-advance arithmetic for top stays exactly the same, because it adds the finished row's height and the vertical divider to whatever top already is.

The layout always runs left to right, even in RTL. So the physical left padding is the right origin, not the start padding. The wrap width subtracts getPaddingStart() and getPaddingEnd(), and that sum equals left plus right padding in either direction. I leave that line alone so the wrap decision stays exactly as it is.

For the content height I have two options. I could teach scrollVerticallyBy and the clamp after layout to add the bottom padding each time. Or I could make mContentHeight already include it. The field is only read in those two places, and both want the same quantity: the total scrollable extent from the top edge of the view. So I fold the bottom padding in once, after the loop. Inside the loop mContentHeight is reassigned to an absolute bottom on every item, either top + currentRowHeight or top + viewDecoratedHeight. Adding the padding once after the loop is therefore correct. Adding it inside the loop would be overwritten by the next item anyway.

The empty adapter needs a guard. mContentHeight is reset to 0 before the loop, and the existing comment promises it stays 0 with no items, so scrolling does nothing and mOffset is clamped to 0. If I added the bottom padding unconditionally, an empty list with large padding could report a positive content height. So the padding is added only when getItemCount() is greater than 0. When there are items, the top padding is already inside mContentHeight, because top started at getPaddingTop().

The offset clamp after layout keeps its formula, and so does its example with content 500, view 300 and an old offset of 350 giving 200. It now simply sees a content height that includes the padding. The reapplication through offsetChildrenVertical(-mOffset) is unaffected, since children are still laid out as if unscrolled, just from the padded origin.

Some comments would become false and need mending. The class comment says items start at x 0 and top 0 and that padding only narrows the wrap width. The comment in scrollVerticallyBy says mContentHeight is the bottom of the last row. The example at the second item's left edge, 280 - (160 - 10) = 130, is right only without left padding. The wrap example, 0 + 40 + 8 = 48, assumes the first row starts at 0. I rewrite these to name the padding. I also give the numbers with padding where that helps: a left padding of 20 moves the edges to 150 and 300, and a top padding of 16 turns 48 into 64. The field doc for mContentHeight gets a sentence saying what it now measures.

For a RecyclerView with zero padding, every new expression reduces to the old one. left is 0, top starts at 0 and nothing is added to mContentHeight, so positions, scroll range and returned consumed values are unchanged. The caller in the tag dialog passes its own RecyclerView and two spacings. If that view has no padding, nothing changes for it. If it does have padding, the tags will now sit inside it, which is the point. Whether it sets padding probably depends on its layout XML and still has to be checked.

Clipping is separate. If clipToPadding is true, which is the RecyclerView default, children scrolled into the top padding are clipped there as usual. If it is false, they stay drawn in the padding while scrolling. Either way the unscrolled layout and the scroll limits now respect the padding, and that is all this class controls.

A test should pin the first example: a 340-wide view with 20 padding, divider 10, items 120 and 150 wide. The decorated left edges should be 20 and 150, the right edge of the second item 300, and the top 20. A third item of 30 would bring the running width to 320 and wrap, starting again at x 20. A second test should cover the scroll limit. With rows reaching 500 and 20 padding in a 300-high view, scrolling down by a large dy should consume exactly 240 in total, and the last child's bottom should end at 280. A third test should confirm that with zero padding the layout and the scroll consumption match today's numbers. An empty adapter with padding must not scroll at all.

@@ -1,10 +1,10 @@
 /*
  * Lays out every adapter item in rows that wrap when the next item would pass the padded width,
  * and scrolls the result vertically. onLayoutChildren scraps the attached views and places items
- * left to right, starting at x 0 and top 0; padding only narrows the wrap width. Each new row
- * moves down by the tallest item of the finished row plus the vertical divider, and the bottom of
- * the last row is kept in mContentHeight. scrollVerticallyBy shifts the children between zero and
- * mContentHeight minus the RecyclerView height and keeps that shift in mOffset, which the next
+ * left to right, starting inside the left and top padding. Each new row moves down by the tallest
+ * item of the finished row plus the vertical divider, and the bottom of the last row plus the
+ * bottom padding is kept in mContentHeight. scrollVerticallyBy shifts the children between zero
+ * and mContentHeight minus the RecyclerView height and keeps that shift in mOffset, which the next
  * layout clamps and reapplies.
  */
 package com.draratro.android.widget.recycler;
@@ -38,6 +38,9 @@
 
     /**
      * 内容的实际高度
+     * <p>
+     * Measured from the top edge of the RecyclerView, so it includes the top padding, and the
+     * bottom padding is added after the last row. It is 0 when there are no items.
      */
     private int mContentHeight;
     /**
@@ -74,6 +77,10 @@
 
         //去除掉左右padding后的RecyclerView宽度
         int viewWidth = getWidth() - getPaddingStart() - getPaddingEnd();
+        /*
+         * 每行布局的起始left；行总是从左向右排列，所以取左侧padding
+         */
+        int left = getPaddingLeft();
 
         /*
          * 每次换行时，当前行的宽度
@@ -86,7 +93,7 @@
         /*
          * 换行后，view从上至下布局的起始top
          */
-        int top = 0;
+        int top = getPaddingTop();
 
         /*
          * 是否是第一个view，第一个view左边不需要留间隔
@@ -114,12 +121,14 @@
             // the row.
             if (currentRowWidth <= viewWidth || isFirstColumn) {
                 if (isFirstColumn) {
-                    layoutDecorated(view, currentRowWidth - viewDecoratedWidth, top, currentRowWidth, top + viewDecoratedHeight);
+                    layoutDecorated(view, left + currentRowWidth - viewDecoratedWidth, top,
+                            left + currentRowWidth, top + viewDecoratedHeight);
                 } else {
-                    // The left edge skips the divider. In the example above it is 280 - (160 - 10)
-                    // = 130, with the right edge at 280.
-                    layoutDecorated(view, currentRowWidth - (viewDecoratedWidth - mHorizontalDividerWidth), top,
-                            currentRowWidth, top + viewDecoratedHeight);
+                    // The left edge skips the divider. In the example above, with no left padding,
+                    // it is 280 - (160 - 10) = 130, with the right edge at 280; a left padding of
+                    // 20 moves both edges to 150 and 300.
+                    layoutDecorated(view, left + currentRowWidth - (viewDecoratedWidth - mHorizontalDividerWidth), top,
+                            left + currentRowWidth, top + viewDecoratedHeight);
                 }
                 currentRowHeight = Math.max(currentRowHeight, viewDecoratedHeight);
                 // Updated for every item, so the content height always reaches the bottom of the
@@ -134,14 +143,15 @@
                 if (currentRowHeight == 0) {
                     currentRowHeight = viewDecoratedHeight;//如果初始的高度为0，将当前view的高度赋值给当前行的高度
                 }
-                // Example: the finished row's tallest item is 40 and the divider is 8, so the
-                // wrapped item's top becomes 0 + 40 + 8 = 48, and its own height starts the new
-                // row's maximum.
+                // Example: the finished row's tallest item is 40 and the divider is 8. With no top
+                // padding the first row starts at 0, so the wrapped item's top becomes
+                // 0 + 40 + 8 = 48; with a top padding of 16 it is 16 + 40 + 8 = 64. Its own height
+                // starts the new row's maximum.
                 top = top + currentRowHeight + mVerticalDividerHeight; //从下一个Y开始布局
                 currentRowHeight = viewDecoratedHeight;
-                //换行后的第一个view左边不需要留间隔
-
-                layoutDecorated(view, 0, top, currentRowWidth, top + viewDecoratedHeight);
+                //换行后的第一个view左边不需要留间隔，从左侧padding开始
+
+                layoutDecorated(view, left, top, left + currentRowWidth, top + viewDecoratedHeight);
                 //记录内容的高度，用于滑动
                 mContentHeight = top + viewDecoratedHeight;
             }
@@ -149,6 +159,13 @@
             //后续的view都不是第一个
             isFirstColumn = false;
 
+        }
+
+        // The bottom padding belongs below the last row, so it is part of the scrollable height;
+        // without it the last row would stop under the padding instead of above it. With no items
+        // the height stays 0.
+        if (getItemCount() > 0) {
+            mContentHeight = mContentHeight + getPaddingBottom();
         }
 
         // Children are laid out as if unscrolled, so a kept offset has to be reapplied by shifting
@@ -183,8 +200,9 @@
         int consumed = 0;
         int viewHeight = mRecyclerView.getMeasuredHeight();
 
-        // mContentHeight is the bottom of the last row. If all rows fit in the view, no scrolling
-        // happens.
+        // mContentHeight is the bottom of the last row plus the bottom padding, measured from the
+        // top edge of the view, so it includes the top padding too. If the rows and both paddings
+        // fit in the view, no scrolling happens.
         if (mContentHeight - viewHeight > 0) {
             // Example: content 500, view 300, mOffset 180, dy 50: the target 230 is clamped to
             // 200, so 20 is consumed and the children move up by 20.
